When an invoice request goes wrong, the model leaves almost no trace. A transport failure or an error callback reaches the presenter as a bare failure, with no exception, error code or HTTP status recorded. A server rejection is not noted with its status code. An unreadable reply only dumps a stack trace with no context. A non-2xx response that reaches the success callback is dropped silently, and the listener never hears about it. Every outcome should leave a clear log line that says what happened, while the listener keeps receiving exactly the calls it gets today.

The model posts the serialised invoice body to `PayConstant.URL_REQUEST_INVOICE` through `OkHttpTool.doPostJson` and turns the callback into listener calls. Four callbacks matter, and each drops diagnostic information. `onBeforeRequest` is empty. `onFailure` receives an `IOException` and ignores it. `onError` receives the `Response` and an `errorCode` and ignores both. `onSuccess` parses the body and, in the `catch (Exception e)` block, only calls `e.printStackTrace()`. That block says nothing about which request failed or what kind of body arrived. Inside `onSuccess`, the `if(response.isSuccessful())` test has no else branch. If the tool hands a non-2xx response to `onSuccess`, nothing happens at all: no listener call and no message. Whether `OkHttpTool` ever does that still has to be checked, but the code plainly allows it.

The presenter builds this model, calls `uploadInvoice(headMap, param, this)`, and sees only `uploadInvoiceSuccess`, `uploadInvoiceFail()` or `uploadInvoiceFail(String)`. Someone looking at a failed invoice on a device therefore cannot tell these cases apart: a dropped connection, an HTTP error, a server rejection with a status code, or a malformed body.

I use `java.util.logging`. The file already depends only on OkHttp, org.json and the common library, and none of those brings a logger into this file. The standard library has one, so I need only two imports, `Level` and `Logger`, and a single static `LOG` keyed on the class name. I also add a small static helper that summarises a `Response` as `"HTTP " + code() + " " + message()`, or `"no response"` when it is null. `onError` may be handed a null response, and I do not want a log line to throw.

I am careful about what I log. The request headers probably carry authentication, and the body carries invoice details. So `onBeforeRequest` logs only the method and URL at `FINE`, and a parse failure reports the body length rather than its text. For a server rejection I log the `statusCode` and whether `content` was present, not the content text itself. That text goes to the presenter anyway.

For the failure paths, `onFailure` logs at `WARNING` with the URL and passes the `IOException` as the throwable, so the cause and stack survive. `onError` logs the `errorCode` and the response summary. Its comment about falling back to the default message stays true, because the listener call is untouched. In `onSuccess`, I add a warning just after the success branch returns. Control only reaches that point when `statusCode` differs from `PayConstant.SUCCESS_CODE`, and `statusCode` and `tips` are both in scope there. The `printStackTrace` becomes a `LOG.log(Level.WARNING, ..., e)` that names the request and the body length, written as "null body" if `json` is null. A null body makes `new JSONObject` throw, and that is caught by the same block.

The new else on `response.isSuccessful()` logs the response summary and states plainly that the listener is not notified. I deliberately do not start calling `uploadInvoiceFail()` there. That would change what the presenter sees, and this work is only about making the existing behaviour observable. The log line makes the gap easy to spot if it turns out to matter. In the `tips == null` branch I add a `FINE` line saying the presenter's default text is used. That makes clear why the user saw a generic message.

Two examples show the difference. Take a successful HTTP reply with body `{"statusCode":"5","content":"x"}`. Today `tips` becomes "x", the status check fails, and the listener gets `uploadInvoiceFail("x")` with nothing logged. Afterwards the listener gets the same call, and a warning reads "uploadInvoice rejected by server: statusCode=5, content present". Now take a body of `<html>`, six characters. Today `new JSONObject` throws, a bare stack trace goes to stderr, `tips` stays null, and the listener gets `uploadInvoiceFail()`. Afterwards the listener call is the same, and a warning names the request, says the reply of 6 chars could not be read, and attaches the `JSONException`.

No listener call changes in any path, and no order, text or protocol changes either. The `return` after success is untouched, so a successful reply logs nothing above `FINE`. One case is worth noting: when `statusCode` is missing, `getString` throws before `content` is read. That case lands in the catch block and is logged as a parse problem, which matches the existing comment. A test should capture the logger output with a handler on the class logger and check four things. A non-success status code produces one warning mentioning the code. An unparsable body produces a warning carrying the exception. An `onError` call with a null response logs "no response" rather than throwing. In every case, the listener receives exactly the same method and argument as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class VSMRequestInvoiceModel implements VSMRequestInvoiceContract.VSMRequestInvoiceModel {
+    private static final Logger LOG = Logger.getLogger(VSMRequestInvoiceModel.class.getName());
+
+    // Summarises a response for log lines without touching its body or headers.
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     public void uploadInvoice(Map<String, String> headMap, String param, final VSMRequestInvoiceContract.VSMRequestInvoiceListener vsmRequestInvoiceListener){
         OkHttpTool okHttpTool = OkHttpTool.getInstance();
@@ -29,11 +41,14 @@
         okHttpTool.doPostJson(PayConstant.URL_REQUEST_INVOICE, headMap, param, new StringCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                // Only method and URL: headers and body may carry credentials and invoice details.
+                LOG.fine("uploadInvoice " + request.method() + " " + request.url());
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "uploadInvoice request to " + PayConstant.URL_REQUEST_INVOICE
+                        + " failed before a response arrived", e);
                 if(vsmRequestInvoiceListener != null){
                     vsmRequestInvoiceListener.uploadInvoiceFail();
                 }
@@ -61,24 +76,32 @@
                             }
                             return;
                         }
+                        LOG.warning("uploadInvoice rejected by server: statusCode=" + statusCode
+                                + ", content " + (tips == null ? "absent" : "present"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "uploadInvoice could not read statusCode/content from server reply ("
+                                + (json == null ? "null body" : json.length() + " chars") + ")", e);
                     }
                     if(vsmRequestInvoiceListener != null){
                         // tips stays null if the body has no content or parsing failed before
                         // content was read. If statusCode is missing, getString throws first, so
                         // content is never read.
                         if(tips == null){
+                            LOG.fine("uploadInvoice failure carries no server text; presenter default message is used");
                             vsmRequestInvoiceListener.uploadInvoiceFail();
                         } else {
                             vsmRequestInvoiceListener.uploadInvoiceFail(tips);
                         }
                     }
+                } else {
+                    LOG.warning("uploadInvoice got " + describeResponse(response)
+                            + " in onSuccess; listener is not notified");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
+                LOG.warning("uploadInvoice error callback: errorCode=" + errorCode + ", " + describeResponse(response));
                 // Transport failures and error responses carry no server text, so they use the
                 // default message.
                 if(vsmRequestInvoiceListener != null){
